The user find only understands a literal run of characters. An administrator who remembers how an ID starts and ends, but not the middle, has to guess fragments and sift the results; typing "adm*east" looks for an asterisk and normally finds nothing. Let the find string carry wildcards: "*" for any run of characters, including none, and "?" for exactly one. They should respect the match-case and whole-string choices, and every other character, dots and brackets included, must keep its plain meaning. Searches without either wildcard must return exactly what they return today.

The search in lookFor takes one string and two switches, match case and whole string, and picks one of four comparisons from them: equals, indexOf, equalsIgnoreCase, or indexOf on two lower-cased strings. All four treat the find string as a fixed run of characters. Nothing in them gives any character a special meaning, so a person who knows two separated parts of an ID cannot express that in a single search.

Take a user whose ID is "admin_east" and a find string of "adm*east", with both switches on. Today the first comparison runs, "admin_east".equals("adm*east") is false, and the user is left out. Turning whole string off does not help, because indexOf("adm*east") on that ID gives -1. Searching for "adm" alone does find the user, but along with every other ID that contains those three letters, which is the sifting I want to spare people.

With the new lines the same find string becomes a pattern made of the literal "adm", then any run of characters, then the literal "east". With whole string on, "admin_east" fits from end to end and is found, while "admin_eastern" is not, because three characters are left over. With whole string off, "admin_eastern" is found as well, since the pattern only has to occur somewhere inside it.

That follows the meaning the whole-string switch already has, and I prefer it to a separate rule for wildcards. The alternative is to anchor every wildcard search, so that "adm*" always means "starts with adm". It is tempting, but then the switch would silently do nothing as soon as an asterisk is typed. As I have it, "adm*" with whole string off gives the same as "adm", and switching whole string on gives the starts-with search. The method comment says so.

The last parameter, inSearchType, is documented as currently not used, and it might look like the natural place to ask for a wildcard search. I leave it alone. Whatever value the shared find code passes there today is probably arbitrary from this method's point of view, so giving a value a meaning now could change searches nobody meant to change. Recognising the two characters in the string itself needs no cooperation from the find dialog.

For the matching I use java.util.regex rather than a hand-written matcher. A matcher that has to back up correctly over several asterisks, support both anchored and floating matches and ignore case on request is easy to get subtly wrong. The library already does all three. What remains for this class is the translation from the find string to an expression, which is short enough to check by eye.

The translation must not let regular expression syntax leak through to the user. IDs may well hold dots, and "j.d*" should find "j.doe" but not "jxdoe". Each stretch between wildcards therefore goes through Pattern.quote, which makes dots, brackets and backslashes stand for themselves. It also means no find string can produce a malformed expression, so lookFor gains no new exception and its throws comment stays true.

A find string that really means an asterisk or question mark is the one case where the old reading changes. With match case on, an ID that contains the typed text still matches, because "*" matches a literal asterisk and "?" matches a literal question mark. What can happen is that further IDs turn up beside it. I considered an escape character, but the usual backslash is also a common separator between a domain and a user name, so it would bring a worse ambiguity than the one it solves.

Some shapes of input deserve a thought. A lone "*" matches every text, so it lists every object, which is a reasonable thing to ask for. A lone "?" with whole string on finds only one-character texts. Repeated asterisks mean no more than one, so the translation writes the run only for the first of them, which also keeps the matcher from trying pointless splits. The check for null or zero length still comes before any of this and is unchanged.

Case handling needs two flags. CASE_INSENSITIVE on its own covers only ASCII letters, whereas the literal comparisons ignore case for other letters too, so I add UNICODE_CASE to keep an accented ID from being found by a plain search and missed by a wildcard one. DOTALL is set regardless of case, so that "any character" has no hidden exception for line breaks, should a name ever hold one.

Searches without a wildcard should be untouched, so I do not route them through the pattern engine even though it could serve them. Their four comparisons move, with the same conditions and the same calls, into a helper of their own. Replacing them by a quoted pattern would be shorter, but it would swap the lower-casing rules for those of the regex library, and I see no reason to take that risk for people who type no wildcard.

The pattern is built once, before the loop over the user objects, and is left null when the find string has no wildcard. That null is what decides, inside the loop, between the wildcard and the literal helper. The text being compared is still the one chosen just above, the name for anything that is not a user. A null text fails in the same way on either path, so I neither add nor hide a failure there.

The signature of lookFor stays as it is, and a hit is still handled by the existing test of bFoundIt. The editor applet calls init and buildFindMenus on this singleton, and the table cell renderer asks it for the resource bundle; none of those calls is affected. The dialog that collects the find string may one day want a hint about the two characters, but that still has to be checked there and does not hold up the search itself.

A test should pin down the two switches first: "adm*east" against "admin_east" and "admin_eastern", with whole string on and off, and "ADM*" against "admin_east" with match case on and off. Next, "a?c" should find "abc" but not "ac". Then comes the quoting, with "j.d*" against "j.doe" and "jxdoe". Last, a few find strings without wildcards in all four switch combinations should give the same answers as before, since that is the promise most people will rely on.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -18,11 +19,19 @@
  * Description:
  * This is a singleton class which finds the users nodes in the Users tree
  * and builds the Find, Find Next and Find Previous menu items for it.
+ * The find string may hold the wildcards '*' (any run of characters, also an
+ * empty one) and '?' (exactly one character).
  */
 public class FindUser implements AFindInf{
 	private static final String FIND_PREVIOUS_IMG_NAME = "findprev";
 	private static final String FIND_NEXT_IMG_NAME = "findnext";
 	private static final String FIND_IMG_NAME = "find";
+
+	/** Wildcard which stands for any run of characters, also an empty one. */
+	private static final char WILDCARD_ANY = '*';
+
+	/** Wildcard which stands for exactly one character. */
+	private static final char WILDCARD_ONE = '?';
 
 	/**
 	 * Eager singleton. FOUND_USERS and the FIND labels are static and null until init runs, so
@@ -92,8 +101,14 @@
 	 * vector. This method looks in the objects passed to init and compares
 	 * their id (users) or name (other user types) with the string specified by
 	 * inLookForStr.
-	 *
-	 * @param inLookForStr The find string to use for searching
+	 * A '*' in the find string stands for any run of characters and a '?' for
+	 * exactly one character; all other characters stand for themselves. With
+	 * inWholeString the whole id or name has to fit the wildcards, so "adm*"
+	 * finds what starts with "adm". Without it the fitting part may be anywhere
+	 * in the id or name, so "adm*" finds the same as "adm".
+	 *
+	 * @param inLookForStr The find string to use for searching, may hold
+	 * 					   wildcards
 	 * @param inMatchCase Specifies if the find is case sensitive
 	 * @param inWholeString If true specifies that the whole string specified the
 	 * 						search items is being matched
@@ -119,6 +134,13 @@
 		userType nextUser = null;
 		boolean foundFirstOne = false;
 
+		// Translate the wildcards once for the whole search. The pattern stays null for a find
+		// string without wildcards, which is compared literally.
+		Pattern wildcardPattern = null;
+		if (hasWildcard(inLookForStr)){
+			wildcardPattern = createWildcardPattern(inLookForStr, inMatchCase);
+		}
+
 		// loop through the object vector and perform the find on the selected
 		// object attributes
 		for (int i = 0; i < userObjectsVec.size(); i++){
@@ -135,23 +157,14 @@
 
 			boolean bFoundIt = false;
 
-			// preform the actual search
-			if (inMatchCase && inWholeString){
-				// excact case match
-				bFoundIt = strFindObjId.equals(inLookForStr);
-			}
-			else if (inMatchCase && !inWholeString){
-				// naive string case match
-				bFoundIt = (strFindObjId.indexOf(inLookForStr) != -1);
-			}
-			else if (!inMatchCase && inWholeString){
-				// excact case ignore match
-				bFoundIt = strFindObjId.equalsIgnoreCase(inLookForStr.toLowerCase());
-			}
-			else if (!inMatchCase && !inWholeString){
-				// naive string case ignore match
-				bFoundIt = (strFindObjId.toLowerCase()
-					.indexOf(inLookForStr.toLowerCase()) != -1);
+			// perform the actual search
+			if (wildcardPattern != null){
+				bFoundIt = matchesWildcard(strFindObjId, wildcardPattern,
+										   inWholeString);
+			}
+			else{
+				bFoundIt = matchesLiteral(strFindObjId, inLookForStr,
+										  inMatchCase, inWholeString);
 			}
 
 			// if found then add it to found users vector
@@ -163,6 +176,116 @@
 		}
 
 		return FOUND_USERS;
+	}
+
+
+	/**
+	 * Checks if the find string holds at least one wildcard.
+	 *
+	 * @param inLookForStr The find string
+	 * @return True if a wildcard is present else false
+	 */
+	private static boolean hasWildcard(final String inLookForStr){
+		return inLookForStr.indexOf(WILDCARD_ANY) != -1
+			   || inLookForStr.indexOf(WILDCARD_ONE) != -1;
+	}
+
+
+	/**
+	 * Translates a find string with wildcards into a regular expression.
+	 *
+	 * @param inLookForStr The find string
+	 * @param inMatchCase Specifies if the find is case sensitive
+	 * @return Pattern which matches what the find string describes
+	 */
+	private static Pattern createWildcardPattern(final String inLookForStr,
+												 final boolean inMatchCase){
+		StringBuffer regex = new StringBuffer();
+		int literalStart = 0;
+
+		for (int i = 0; i < inLookForStr.length(); i++){
+			char curChar = inLookForStr.charAt(i);
+			if (curChar != WILDCARD_ANY && curChar != WILDCARD_ONE){
+				continue;
+			}
+
+			// The text between the wildcards is quoted, so that a dot or a bracket in an id has
+			// no special meaning.
+			if (i > literalStart){
+				regex.append(Pattern.quote(inLookForStr.substring(literalStart, i)));
+			}
+
+			if (curChar == WILDCARD_ONE){
+				regex.append(".");
+			}
+			else if (i == 0 || inLookForStr.charAt(i - 1) != WILDCARD_ANY){
+				// several '*' in a row mean the same as a single one
+				regex.append(".*");
+			}
+			literalStart = i + 1;
+		}
+
+		// the text after the last wildcard
+		if (literalStart < inLookForStr.length()){
+			regex.append(Pattern.quote(inLookForStr.substring(literalStart)));
+		}
+
+		int flags = Pattern.DOTALL;
+		if (!inMatchCase){
+			// without UNICODE_CASE only the case of ASCII letters is ignored
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+
+		return Pattern.compile(regex.toString(), flags);
+	}
+
+
+	/**
+	 * Compares an id or name with a translated wildcard find string.
+	 *
+	 * @param inText The id or name to be checked
+	 * @param inPattern The translated find string
+	 * @param inWholeString If true the whole text has to fit, else a part of it
+	 * @return True if the text matches else false
+	 */
+	private static boolean matchesWildcard(final String inText,
+										   final Pattern inPattern,
+										   final boolean inWholeString){
+		if (inWholeString){
+			return inPattern.matcher(inText).matches();
+		}
+		return inPattern.matcher(inText).find();
+	}
+
+
+	/**
+	 * Compares an id or name with a find string which holds no wildcards.
+	 *
+	 * @param inText The id or name to be checked
+	 * @param inLookForStr The find string
+	 * @param inMatchCase Specifies if the find is case sensitive
+	 * @param inWholeString If true the whole text has to match, else a part of it
+	 * @return True if the text matches else false
+	 */
+	private static boolean matchesLiteral(final String inText,
+										  final String inLookForStr,
+										  final boolean inMatchCase,
+										  final boolean inWholeString){
+		if (inMatchCase && inWholeString){
+			// exact case match
+			return inText.equals(inLookForStr);
+		}
+		else if (inMatchCase){
+			// naive string case match
+			return inText.indexOf(inLookForStr) != -1;
+		}
+		else if (inWholeString){
+			// exact case ignore match
+			return inText.equalsIgnoreCase(inLookForStr.toLowerCase());
+		}
+
+		// naive string case ignore match
+		return inText.toLowerCase().indexOf(inLookForStr.toLowerCase()) != -1;
 	}
 
 
